Once the rake search dialog is open, the only way out is OK, which always passes a selection to the listener. A user who opened it by mistake cannot back out. Screens should be able to opt in to letting the back button close the dialog without sending a selection, and be told when that happens. Outside taps must still be ignored, and screens that do not opt in must behave as today.

In `onResume` the dialog calls `dialog!!.setCancelable(false)` unconditionally, so back presses and outside taps do nothing. The only exit is OK, and OK passes `mselectedlist` to the listener through `onRakeSelects`. A user who opens the dialog by mistake therefore has to send something, if only an empty list. The receiving screen cannot tell that empty list from a deliberate choice of no rakes. I want a real way to abandon the dialog, but only where the calling screen asks for it, because some screens may rely on always getting an answer.

I am making the option a fragment argument, `closeOnBack`, rather than a constructor parameter or a public property. The rakes already arrive through the `trucks` argument, so callers already have a `Bundle` to put it in. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default. `GateOutActivity` holds the dialog in a variable typed as `DialogFragment`, so it could not set a property of this class without changing that type, but it can put a value in the arguments. The key becomes a constant in the companion object, so callers do not have to repeat the string.

When the option is on, back should cancel the dialog, but a tap outside should not. The dialog takes only half the screen height, so a stray tap beside it is easy and would throw away the ticks made so far. For that reason I call `setCanceledOnTouchOutside(false)` after `setCancelable`. With the option off, that call has no visible effect, because a dialog that is not cancelable already ignores outside taps. If the keyboard is open, the first back press normally hides it and the next one reaches the dialog.

The listener learns of the cancellation through a new method, `onRakeSelectCancelled`, on `OnCheckboxListener`. It has an empty default body, so `BulkUploadBayoutFragment` and `GateOutActivity` still compile without implementing it. I call it from `onCancel`, which `DialogFragment` invokes when the dialog is cancelled but not when it is merely dismissed, so OK does not trigger it. `listenerOnCheck` is nullable, so I use the same safe call as elsewhere. Cancelling does not undo ticks. If the adapter keeps them on the `RakesList` objects, a reopened dialog might show them again, so that has to be checked before a screen opts in.

Take a user who ticks one rake and presses back. Today nothing happens and the dialog stays open. With `closeOnBack` set to true, the dialog closes, `onRakeSelectCancelled` runs once and `onRakeSelects` does not run. With the argument missing, or with no arguments at all, the value resolves to false and back is still ignored. A test should pin down both of these cases, an outside tap with the option on leaving the dialog open, and OK calling only `onRakeSelects`. The header comment says the dialog can never be closed this way, so it needs to describe the option too.

@@ -3,11 +3,13 @@
  * supplied by the caller. The rakes come from the "trucks" argument and feed RakeNumbersAdapter.
  * Typing in the search box drives the adapter's filter, and the adapter reports selection changes
  * through rakeId, which replaces mselectedlist. Pressing OK passes that list to OnCheckboxListener
- * and dismisses. The dialog is set not cancelable, so back presses and outside taps do not close
- * it.
+ * and dismisses. By default the dialog is set not cancelable, so back presses and outside taps do
+ * not close it. With the ARG_CLOSE_ON_BACK argument set to true, a back press closes it without
+ * sending a selection; outside taps are still ignored.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +40,23 @@
 
     private var listenerOnCheck: OnCheckboxListener? = null
 
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, the back button closes the
+         * dialog and onRakeSelectCancelled is called instead of onRakeSelects.
+         */
+        const val ARG_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     interface OnCheckboxListener {
         fun onRakeSelects(rakeNumber: ArrayList<String>)
+
+        /**
+         * Called when the user leaves the dialog with the back button. Only happens when
+         * ARG_CLOSE_ON_BACK is set.
+         */
+        fun onRakeSelectCancelled() {
+        }
     }
 
     /**
@@ -105,8 +122,16 @@
         params.height = (resources.displayMetrics.heightPixels * 0.5).toInt()
         dialog!!.window!!.attributes = params as WindowManager.LayoutParams
 
-        dialog!!.setCancelable(false)
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+        dialog!!.setCancelable(closeOnBack)
+        // A stray tap beside the half-height dialog must not throw away the ticked rakes.
+        dialog!!.setCanceledOnTouchOutside(false)
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listenerOnCheck?.onRakeSelectCancelled()
     }
 
     /**
